Tapping a photo in someone's footprint list opens the image viewer, but the viewer only holds the photos of the date row that was tapped. To see the next day's photos the user has to close the viewer, scroll and tap again. The viewer should instead let the user swipe through every photo already loaded in the list, in the order the list shows them, starting at the photo that was tapped. If the tapped row is no longer part of the loaded data, tapping should still open that row's own photos as it does today.

Right now each row binding builds a local `urls` list from `footprint.getData()` in `setPresentor`, and the click listener on every grid cell calls `ImageViewerHelper.INSTANCE.showImages(mActivity, urls, position, false)`. The comment above the loop says as much: each row's URL list is captured by that row's click listeners. So the viewer's scope is one `Footprint`, which is one date, and swiping ends at that date's last photo even when the list above and below is full of more.

The outer adapter already knows the whole loaded sequence. `setPresentor` gets `adapter2`, an `RVBindingAdapter<Footprint>`, and the inner grid adapter shows that this adapter type offers `getDataList()`, which returns the typed items. So at tap time I can read every loaded row in list order, flatten their photos, and work out where the tapped photo falls in that flat list.

I want the list built when the user taps, not kept as a field that is updated from the refresh and load-more callbacks. Those callbacks pass the fetched content to `ListCurrentMethod` helpers, and how those helpers change the adapter (replace on refresh, append on load more, leave it alone on null) is their business. A second copy kept in step with them would drift the first time one of those paths behaves differently than I expect. Reading `adapter2.getDataList()` at the moment of the tap always matches what the adapter holds.

To find the tapped row in that list, I compare by identity with the `footprint` passed to this binding. I avoid the captured bind `position` for this. After a refresh, a row still on screen can keep an old position that now points at a different item, while an identity check simply fails to match and can be handled. The adapter probably hands the same objects to `setPresentor` that it keeps in its data list, so `==` should find the row whenever it is still loaded.

Only the tapped row contributes the `urls` list captured at bind time. Every other row has its URLs rebuilt from its `getData()`. So the tapped index counts from the exact list the grid shows, and the start index is the number of photos in earlier rows plus the cell's `position`. If the row is not found, or the computed start somehow falls outside the combined list, the viewer opens over the row's own `urls` at `position`, exactly as today. A tap never does less than it does now.

Building a row's URL list now happens in two places: the binding and the flattening. I pull it into one small static helper so both use the same order and the same rules. The helper keeps today's behaviour: it adds every `datum.getUrl()` in order, including null or empty strings, because dropping them in one place and not the other would shift indices between the grid and the viewer. The one difference is that a `Footprint` whose `getData()` is null gives an empty list. The combined list touches rows that may never have been bound, and one such row should not stop a tap on another row from working. For the bound row this means a null data list now shows an empty grid rather than throwing during binding. That is the only visible side effect beyond the viewer.

An example with concrete values. Say the loaded list holds row A for one date with photos a0, a1, a2 and row B for the next date with b0, b1. Tapping b1 today calls the viewer with [b0, b1] and index 1, so one swipe back reaches b0 and no further. With the new code the viewer gets [a0, a1, a2, b0, b1] and index 3 + 1 = 4. Swiping back goes through b0 and then into A's photos. Tapping a0 gives index 0 over the same five photos, so swiping forward runs through A and continues into B.

A second example covers the fallback. The user pulls to refresh while row B is on screen. If the refresh replaces the data list, the old B object is no longer in `getDataList()` before the row is rebound. A tap on the stale cell then finds no identity match, `start` stays at -1, and the viewer opens over the captured [b0, b1] at the tapped index. That is today's behaviour, not a wrong photo from some other row.

Load more works without any extra step. Once `ListCurrentMethod.requestLoadMore` has added the next page to the adapter, the next tap sees those rows in `getDataList()` and their photos join the end of the combined list. Photos of pages not loaded yet are not included. That matches what the user can scroll to, and it avoids fetching from inside a click handler.

Inside the inner anonymous `RVBindingAdapter<String>`, the click lambda refers to `adapter2`, `footprint` and `urls`. All three are effectively final in the enclosing `setPresentor`, so the capture compiles. The inner `position` parameter shadows the outer one, and the inner one is the cell index I want. `getDataList()` is called on `adapter2` by name so it does not resolve to the inner adapter's own method. The new instance method gets a name that the adapter base class is unlikely to have, so the unqualified call from inside the anonymous class reaches the fragment.

Some comments become false and need fixing. The header says tapping opens a viewer over that row's photos, and the comment above the URL loop says the viewer pages through every photo of the row. Both have to describe the new scope. The rest of the file does not change: paging, the `page - 1` shift, the `userId` parameter, the null handed to the list helpers on error, the grid setup and the fragment arguments stay as they are. No new imports are needed, since `ArrayList` and `List` are already imported.

The cost is a linear walk over the loaded rows on each tap, which is small next to opening the viewer, and it happens only on a click, never during binding or scrolling. I considered passing the viewer only the neighbouring rows to keep the list short. But that would make the swipe end at an arbitrary point, which is the same problem in a milder form.

A test should pin down the index arithmetic and the fallback. With rows of sizes 3 and 2, tapping the second photo of the second row must open at 4 over five URLs in list order. Tapping the first photo of the first row must open at 0 over the same list. A row object missing from the data list must open over its own URLs at the tapped index. A row with null `getData()` elsewhere in the list must add nothing and must not throw. A row containing a null URL must keep it in place so that later indices do not shift.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's footprints as a paged, pull-to-refresh list in which each row is a date above a
- * three-column grid of photos, and tapping a photo opens an image viewer over that row's photos.
+ * three-column grid of photos, and tapping a photo opens an image viewer over every photo loaded so
+ * far, in list order, starting at the tapped one.
  * The user id travels in the fragment arguments, and main reads it back before building the list.
  * Every refresh or load-more request goes through getData, which shifts the page number down by
  * one, fetches that page for the user and hands the content to the shared list helpers. On a
@@ -114,13 +115,10 @@
                     public void setPresentor(SuperBindingViewHolder holder, Footprint footprint, int position, RVBindingAdapter<Footprint> adapter2) {
                         ItemEalbumsListBinding binding1 = (ItemEalbumsListBinding) holder.getBinding();
                         binding1.time.setText(footprint.getDate());
-                        // Each row's URL list is captured by that row's click listeners, so the
-                        // viewer can page through every photo of the row, starting at the tapped
-                        // index.
-                        List<String> urls = new ArrayList<>();
-                        for (Footprint.DataBean datum : footprint.getData()) {
-                            urls.add(datum.getUrl());
-                        }
+                        // Each row's URL list is captured by that row's click listeners. On a tap
+                        // it is combined with the photos of every other loaded row, so the viewer
+                        // can page across dates, starting at the tapped photo.
+                        List<String> urls = urlsOf(footprint);
                         // A new grid adapter is built each time a row is bound. The layout id
                         // passed here is 0, and getLayoutId supplies the item layout instead.
                         RVBindingAdapter<String> adapter = new RVBindingAdapter<String>(mActivity, 0) {
@@ -130,7 +128,7 @@
                                 String s = getDataList().get(position);
                                 CommonUtil.loadPic(s, binding.pic);
                                 binding.pic.setOnClickListener(v -> {
-                                    ImageViewerHelper.INSTANCE.showImages(mActivity, urls, position, false);
+                                    showFootprintImages(adapter2.getDataList(), footprint, urls, position);
                                 });
                             }
 
@@ -172,6 +170,49 @@
         });
     }
 
+    /**
+     * Opens the viewer over every photo of every row loaded so far, in list order, starting at the
+     * tapped photo. The tapped row contributes the URL list captured when it was bound, so the
+     * start index lines up with what that row's grid shows. If the row is no longer in the loaded
+     * list, for example because a refresh replaced the data while the row was still on screen, the
+     * viewer falls back to that row's photos alone.
+     */
+    private void showFootprintImages(List<Footprint> rows, Footprint row, List<String> rowUrls, int index) {
+        List<String> all = new ArrayList<>();
+        int start = -1;
+        if (rows != null) {
+            for (Footprint footprint : rows) {
+                if (footprint == row) {
+                    start = all.size() + index;
+                    all.addAll(rowUrls);
+                } else {
+                    all.addAll(urlsOf(footprint));
+                }
+            }
+        }
+        if (start < 0 || start >= all.size()) {
+            ImageViewerHelper.INSTANCE.showImages(mActivity, rowUrls, index, false);
+            return;
+        }
+        ImageViewerHelper.INSTANCE.showImages(mActivity, all, start, false);
+    }
+
+    /**
+     * Collects a row's photo URLs in display order, keeping every entry so that indices match the
+     * grid. A row without data gives an empty list, so rows that have not been bound yet cannot
+     * break the combined list.
+     */
+    private static List<String> urlsOf(Footprint footprint) {
+        List<String> urls = new ArrayList<>();
+        if (footprint == null || footprint.getData() == null) {
+            return urls;
+        }
+        for (Footprint.DataBean datum : footprint.getData()) {
+            urls.add(datum.getUrl());
+        }
+        return urls;
+    }
+
     @Override
     public boolean setStatusBar() {
         return true;
